The scan, whole-order taste, booking and profile-edit values in AppConfig have to be put back to their starting values by hand. Today any screen that finishes an order, leaves a scanned restaurant or closes profile editing must assign every field itself and repeat the defaults. If it misses one, stale tastes, a table number or a birthday carry into the next order or edit. Each group should be restorable in one call to exactly the values the class starts with, and those defaults should be written down only once. Initial values seen by existing callers must not change.

AppConfig holds the shared state for the whole process as public static fields with inline initializers. The scan group is restaurantID, table, scan_type and odered, each starting at 0. The whole-order taste group is all_tastes, input_tastes, tastes and menuTasted, each starting at "". The booking group is useTime, useHour and usePeople, also "". The profile-edit group is birthday and sex, both "", plus BITMAP, which is null. The header comment says these values last until the code that uses them resets them, as the order screen does after placing an order. So the knowledge of what "reset" means for each group lives outside this class, probably repeated in every screen that ends an order or an edit.

That spread is the weakness. The defaults are spelled out once in the declarations and again wherever they are restored. A caller that clears all_tastes and tastes but forgets input_tastes leaves a half-cleared order. The class itself already treats these fields as groups, with a comment line above each cluster, so the grouping exists in all but code.

I want each group to have a single reset method in AppConfig: resetScan, resetTastes, resetBooking and resetProfileEdit. These methods become the only place where the starting values are written. To keep one source, the fields in those groups lose their inline initializers. A static block placed after all the field declarations calls the four methods once. Static initialisation runs in textual order, so the block runs after every declaration above it. No later initializer can overwrite what it sets, because the fields it touches no longer have one.

The other obvious approach is to leave the initializers and add reset methods that repeat the same literals. That is simpler, but it moves the duplication into this file rather than removing it. A later change to a default would have to be made twice, and the two copies could drift apart. Letting the static block run the same methods that callers will use guarantees that "freshly loaded" and "just reset" mean the same thing.

I leave the other fields alone. The search keys, location, like, allMenu, cats and the fragment references do not belong to an order or booking that is started and finished. allMenu in particular is a shared list that other code indexes into, so replacing or clearing it is not part of this cleanup. odered goes into the scan group because its comment says it marks that ordering has started or changed. That flag belongs with the scanned restaurant and table, not with the booking time. ORDER_TYPE and money are written when paying, not when ordering, so they stay as they are.

Existing callers must see the same values as before. UserCenterFragment matches a pattern against AppConfig.birthday, and the pay code prints AppConfig.all_tastes. Both must still find "" rather than null after the class loads. getDisplayData calls all_tastes.split(","), which would throw on null. That is why the static block is required and cannot be dropped once the String initializers are gone. The int fields would default to 0 without it, but running resetScan keeps the rule uniform. BITMAP already starts as null, so resetProfileEdit only makes that explicit.

Here is an example. After a scan, restaurantID is 12, table is 5, scan_type is 1 and odered is 1. Under the present lines a caller must write four assignments and know that 0 means invalid. With the new methods, one call to resetScan leaves all four at 0, matching the comment that 0 marks no valid restaurant or table. In a second case all_tastes is "spicy" and all_tasteStrings is "mild,spicy,sour". Before a reset, getDisplayData gives false, true, false. After resetTastes, all_tastes is "", the split yields a single empty entry, and the flags become false, false, false, as they would in a fresh process.

The header comment currently lists dp-to-pixel conversion, the timestamp and getDisplayData as the class's methods. That stops being true, so I extend it to describe the group reset methods and the static block that applies them once. The Chinese field comments stay correct as they are, so they need no change.

A test should pin down two things. First, once the class is loaded, every field in the four groups holds its documented starting value: 0 for the scan ints, "" for the strings, and null for BITMAP. In particular, all_tastes is not null. Second, after arbitrary values are assigned, each reset method restores exactly its own group and touches no other group. For example, resetTastes must leave useTime and restaurantID as they were. A test of getDisplayData after resetTastes should show all flags false for a non-empty all_tasteStrings.

Callers do not have to change now. Their direct assignments keep working, and they can switch to the reset methods one at a time. Nothing reaches a server or saved data, since these are in-memory statics only.

@@ -2,8 +2,11 @@
  * Holds static mutable state shared across screens: server URLs, references to live activities and
  * fragments, location, scan and order flags, whole-order tastes, booking time and people, and
  * profile edits. Values last for the whole process until code that uses them resets them, as the
- * order screen does after placing an order. The methods are a dp-to-pixel conversion, a timestamp
- * for the current time, and getDisplayData, which builds taste selection flags in AppContext.
+ * order screen does after placing an order. The scan, whole-order taste, booking and profile-edit
+ * groups each have a reset method that restores the values the class starts with; a static block
+ * runs them once, so those defaults are written in one place. The other methods are a dp-to-pixel
+ * conversion, a timestamp for the current time, and getDisplayData, which builds taste selection
+ * flags in AppContext.
  */
 package com.fenrorix.food.app;
 
@@ -51,12 +54,12 @@
 	public static double LONGITUDE = 0;
 
 	// 扫描二维码得到的餐厅和桌号，0为无效
-	public static int restaurantID = 0;
-	public static int table = 0;
+	public static int restaurantID;
+	public static int table;
 	// 1 扫码点餐，0 浏览或预订
-	public static int scan_type = 0;
+	public static int scan_type;
 	// 1 已开始点菜或已修改
-	public static int odered = 0;
+	public static int odered;
 	// 待绑定的第三方类型 1 QQ, 2 微博, 3 微信
 	public static int third_type = 0;
 	// 要支付的订单的类型（同 scan_type），0 时不能选择现金支付；订单详情去支付时写入
@@ -83,19 +86,19 @@
 	public static String SEARCH_MENU_KEY = "";
 
 	// 整单口味
-	public static String all_tastes = "";
-	public static String input_tastes = "";
-	public static String tastes = "";
-	public static String menuTasted = "";
+	public static String all_tastes;
+	public static String input_tastes;
+	public static String tastes;
+	public static String menuTasted;
 
 	// 用餐日期、时间、人数
-	public static String useTime = "";
-	public static String useHour = "";
-	public static String usePeople = "";
+	public static String useTime;
+	public static String useHour;
+	public static String usePeople;
 
 	// 个人资料编辑中的生日、性别、头像
-	public static String birthday = "";
-	public static String sex = "";
+	public static String birthday;
+	public static String sex;
 	public static Bitmap BITMAP;
 
 	public static OrderListAllFragment orderFragment;
@@ -104,6 +107,52 @@
 	public static MyFragment myList;
 	public static UserProfileFragment userFragment;
 	public static UserCenterFragment userCenterFragment;
+
+	// 各组状态的初值只在下面的reset方法中定义
+	static {
+		resetScan();
+		resetTastes();
+		resetBooking();
+		resetProfileEdit();
+	}
+
+	/**
+	 * 清除扫码得到的餐厅、桌号、点餐类型和点菜标记
+	 */
+	public static void resetScan() {
+		restaurantID = 0;
+		table = 0;
+		scan_type = 0;
+		odered = 0;
+	}
+
+	/**
+	 * 清除整单口味
+	 */
+	public static void resetTastes() {
+		all_tastes = "";
+		input_tastes = "";
+		tastes = "";
+		menuTasted = "";
+	}
+
+	/**
+	 * 清除用餐日期、时间、人数
+	 */
+	public static void resetBooking() {
+		useTime = "";
+		useHour = "";
+		usePeople = "";
+	}
+
+	/**
+	 * 清除个人资料编辑中的生日、性别、头像
+	 */
+	public static void resetProfileEdit() {
+		birthday = "";
+		sex = "";
+		BITMAP = null;
+	}
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
